Subscriptions that are fed from another subscription's server conversation do not get the same update as the one that holds it. When a restart loses messages, only subscriptions on the root node are told; those on nodes below always hear that nothing was missed, so clients silently keep incomplete data. Messages recovered on a restart are also passed on in whatever order the response lists them, not by serial. Every subscription in a tree should learn of the gap, receive its messages in serial order, and keep an unchanging list once it has been given one.

The defect that matters most is the lost gap report. In processConversationBundle a successful begin response calls setMessageMissed on the node found by slot, and that node is always a root. The setter stores the flag on that one object. The fresh branch of setupPhase then passes owner.isMessageMissed(), where owner is the node the target sits on. For a child node nothing sets the flag to true, so its subscriptions get false even when the restart that feeds them has failed.

Messages travel differently from the flag. A child with no cache calls getMessages on its parent and copies what its own matcher accepts. So the tree has a pull path for messages and no path at all for the flag. I could add a matching pull for the flag, but first I want to know whether pulling is sound, because the flag would inherit its weaknesses.

It is not quite sound. A pulled child depends on the moment its parent is cleared, and executePhase clears only owners of targets in the current fresh pass. Suppose the root holds serial 8, the child matches it, and a fresh pass contains only the child's target. The child delivers 8 and is cleared, the root still holds 8, and the next getMessages on the child fetches 8 again. In the reverse case, a pass that serves only the root clears 8 before the child has seen it. Whether such partial passes occur depends on the hierarchy; a subscription joining a tree that is already fresh is probably one.

So I turn the direction around. When a message reaches a node, addMessage stores it there and hands it to each child whose matcher accepts it, and so on down. Every node then owns what it still has to deliver, and clearing one node cannot repeat or lose anything at another. The filtering result is the same as now: a grandchild sees only what its parent accepted, because the walk stops at a child that rejects the message.

The flag takes the same walk. setMessageMissed sets the node and everything below it. With a root holding 7, 8 and 9 after a failed restart and a child that matches only 8, the child's subscription today gets the list with 8 and false; afterwards it gets the same list and true. I do not filter the flag, since nobody can say whether a lost message would have matched. Telling a client that something may be missing is the safe answer, and it is what root subscriptions already hear.

Resetting needs care. The setter now reaches descendants, so calling it with false after a fresh pass would also wipe the flag of a child that is still waiting for its own update. The reset therefore belongs to clearMessages, which stays local to one node and drops the waiting messages and the flag together. The begin response still passes the negated restart result, so a successful restart sets false on the whole tree, as it does on the root today.

Order is the second problem. addMessage appends, with a comment that messages must arrive chronologically, yet the begin response feeds it straight from the entry set of a map. If that map yields serials 12, 10, 11, the subscription receives them in exactly that order. The response may well use a sorted map, but nothing here relies on or checks it, and I would rather have the cache guarantee what its comment only demands.

Each message therefore goes in at its serial's position. I search from the end, so an ordinary delivery with the highest serial so far stops at the first comparison. For 12, 10, 11 the second message walks past 12 to the front, the third walks past 12 and stops behind 10, and the result is 10, 11, 12. Equal serials keep arrival order. I do not drop duplicates, because nothing in this code says that two messages with one serial are the same message. Sorting only the recovered map would be shorter, but it leaves the rule outside the place that depends on it.

Keeping serial and message in one entry also retires the two parallel lists, where index i of one belongs to index i of the other. The present copy loop calls get(i) on two linked lists, which walks them for every element. A small backlog class holding the entries and the flag says plainly what a node owes its subscriptions, and PoolNode keeps its public methods as the way in.

Since entries are no longer bare messages, getMessages builds a new list on each call. Today it returns the live list, so a message added before the cache is cleared also appears in a list a subscription already holds. With a copy that stops, but then I cannot leave the clearing in executePhase: a message arriving after the copy would be cleared without being in any list. So clearing moves to the end of the fresh setup. Whether the session lets a bundle in between the two phases still has to be checked; with this arrangement the answer does not matter.

Within setup I need two loops. Several targets can share one owner, and clearing right after the first would give the second nothing. All targets are set up first, then all their owners are cleared; clearing an owner twice is harmless. A node without waiting messages still answers null rather than an empty list, so subscriptions meet the same kinds of value as before, though two of them on one node no longer share a single list object.

One thing pulling does give is a start for nodes created late. A child made while its parent still has undelivered messages can fetch them today, and a pure push would miss them, because they arrived before the child existed. The constructor therefore takes the matching entries waiting at the parent. It does not take the flag: a node that has just been made lost nothing in an earlier gap, and it hears false now as well.

The highest serial per node keeps its rule. It is raised wherever a message is stored, so the root's value, from which restarts compute their request, moves exactly as today. A child's value now rises on arrival instead of on its first getMessages, which at most changes what the debugging view prints a little earlier. The requests sent to the server do not change.

Tests should drive a root with a child and a grandchild. They should pin that a failed restart reaches all three as missed and that the following update reports false again; that recovered serials given as 12, 10, 11 come out ascending; that a child served alone neither repeats a message later nor takes one from its parent; that a node with no match gets null; and that two subscriptions on one node both receive the full list. A last case adds a message after fresh setup and checks that the handed list stays as it was while the message waits for the next update.

@@ -6,8 +6,9 @@
  * requests for created or closed roots, keyed by a slot in _rootNodeBySlot and tracked in
  * _started, and its passes run setup, execute and cleanup on the subscriptions for created, fresh,
  * stale and closed targets, in that order. Server replies come in through
- * processConversationBundle, which finds the root by slot, caches delivered messages on it and
- * marks it fresh or closes it. Connection open, authentication and close restart or stale the
+ * processConversationBundle, which finds the root by slot, caches delivered messages on it and on
+ * every matching node below it, and marks it fresh or closes it. A gap found on a restart is noted
+ * on the whole tree the same way. Connection open, authentication and close restart or stale the
  * roots, and an optional Swing tree mirrors the roots and their children for debugging.
  */
 package com.sydatro.client;
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -36,6 +38,63 @@
     // Pool Nodes and Data Sources
     // ========================================================================
     
+    /**
+     * What one node still has to hand to its own subscriptions: the messages that reached it since
+     * its last fresh update, and whether messages were lost on a restart.
+     */
+    private static class MessageBacklog {
+        /** One waiting message with the serial it was delivered under. */
+        private static class Entry {
+            private final long _serial;
+            private final Object _message;
+
+            Entry(long serial, Object message) {
+                _serial = serial;
+                _message = message;
+            }
+        }
+
+        /** Always in ascending serial order; equal serials keep the order they arrived in. */
+        private final LinkedList<Entry> _entries = new LinkedList<Entry>();
+        /**
+         * Set from a begin response whose restart failed and reset by clear, so each node reports
+         * a gap at most once.
+         */
+        private boolean _messageMissed = false;
+
+        /** Puts the message at the position its serial calls for. */
+        void add(long serial, Object message) {
+            // Searching from the end stops at once in the usual case, a serial above all others.
+            ListIterator<Entry> position = _entries.listIterator(_entries.size());
+            while (position.hasPrevious()) {
+                if (position.previous()._serial <= serial) {
+                    // move behind the entry that the new one has to follow
+                    position.next();
+                    break;
+                }
+            }
+            position.add(new Entry(serial, message));
+        }
+
+        boolean isEmpty() {
+            return _entries.isEmpty();
+        }
+
+        /** A new list on every call, so later additions never show up in one handed out before. */
+        LinkedList<Object> copyMessages() {
+            LinkedList<Object> messages = new LinkedList<Object>();
+            for (Entry entry : _entries) {
+                messages.add(entry._message);
+            }
+            return messages;
+        }
+
+        void clear() {
+            _entries.clear();
+            _messageMissed = false;
+        }
+    }
+
     public static class PoolNode extends MatcherHierarchy.Node<MessageSubscription> {
         /**
          * Copied from the owning MH, so every node in one tree reports the same data source in
@@ -49,18 +108,11 @@
          */
         private long _lastSerial = -1;
 
-        // if _messages == null, then messages are obtained from the parent on demand
-        private LinkedList<Long> _serials;
-        /**
-         * Parallel to _serials: index i of one list belongs with index i of the other, and both
-         * are created and cleared together.
-         */
-        private LinkedList<Object> _messages;
-        /**
-         * Set from a begin response whose restart failed and reset after the fresh pass, so each
-         * fresh update reports the gap at most once.
-         */
-        private boolean _messageMissed;
+        /**
+         * Every node has its own backlog, filled as messages arrive, so clearing one node neither
+         * takes messages from its children nor lets them receive a message twice.
+         */
+        private final MessageBacklog _backlog = new MessageBacklog();
         /**
          * Stays -1 for child nodes; EventAction.enqueue assigns a session slot number only to root
          * nodes.
@@ -79,6 +131,16 @@
                 MatcherHierarchy.Event<MessageSubscription> event) {
             super(owner, parent, data.getQuery(), data, event);
             _dataSource = dataSource;
+            if (parent != null) {
+                // Messages that arrived before this node existed may still wait at the parent, so
+                // the matching ones are taken over here. The missed flag is not: a new node has
+                // lost nothing.
+                for (MessageBacklog.Entry waiting : ((PoolNode)parent)._backlog._entries) {
+                    if (getMatcher().isMatch(waiting._message)) {
+                        store(waiting._serial, waiting._message);
+                    }
+                }
+            }
         }
         
         public void setSlot(int slot) {
@@ -98,68 +160,68 @@
         }
         
         /**
+         * Applies to this node and all nodes below it, since they live on the same conversation.
+         * Whether a lost message would have matched a child is unknown, so every child is told.
          * changedForDebug tells updateDebuggingTree to send nodeChanged for this node on its next
          * run.
          */
         public void setMessageMissed(boolean messageMissed) {
             changedForDebug = true;
-            _messageMissed = messageMissed;
+            _backlog._messageMissed = messageMissed;
+            for (MatcherHierarchy.Node<MessageSubscription> child : getChildren()) {
+                ((PoolNode)child).setMessageMissed(messageMissed);
+            }
         }
         
         public boolean isMessageMissed() {
-            return _messageMissed;
-        }
-        
-        /**
-         * Both lists are created lazily on the first message. _lastSerial keeps the maximum, so
-         * serials 5 then 3 leave it at 5.
+            return _backlog._messageMissed;
+        }
+        
+        /**
+         * Stores the message here and passes it to every child whose matcher accepts it; e.g. of
+         * serials 7, 8, 9 a child matching only 8 stores just 8, and its own children are offered
+         * nothing else. Messages may be added in any order.
          */
         public void addMessage(long serial, Object message) {
+            store(serial, message);
+            for (MatcherHierarchy.Node<MessageSubscription> child : getChildren()) {
+                PoolNode childNode = (PoolNode)child;
+                if (childNode.getMatcher().isMatch(message)) {
+                    childNode.addMessage(serial, message);
+                }
+            }
+        }
+
+        /**
+         * Stores the message at this node only. _lastSerial keeps the maximum, so serials 5 then 3
+         * leave it at 5.
+         */
+        private void store(long serial, Object message) {
             changedForDebug = true;
-            if (_messages == null) {
-                _serials = new LinkedList<Long>();
-                _messages = new LinkedList<Object>();
-            }
-            // must be added in chronological order
-            _serials.add(serial);
-            _messages.add(message);
+            _backlog.add(serial, message);
             if (serial > _lastSerial) {
                 _lastSerial = serial;
             }
         }
         
         /**
-         * A node with no cache fills it from its parent, keeping only messages its own matcher
-         * accepts; e.g. parent holds serials 7, 8, 9 and only 8 matches, so this node caches just
-         * 8. A root, or a node whose parent has nothing, returns null.
+         * The messages waiting at this node in serial order, as a list of the caller's own, or
+         * null if there are none.
          */
         public LinkedList<Object> getMessages() {
-            if (_messages == null && getParent() != null) {
-                PoolNode parent = (PoolNode)getParent();
-                // The recursive call makes each ancestor build its own filtered cache first, up to
-                // the root, which holds the messages as delivered.
-                parent.getMessages(); // force parent to cache it
-                if (parent._messages != null) {
-                    for (int i=0 ; i < parent._messages.size() ; i++) {
-                        long serial = parent._serials.get(i);
-                        Object message = parent._messages.get(i);
-                        if (getMatcher().isMatch(message)) {
-                            addMessage(serial, message);
-                        }
-                    }
-                }
+            if (_backlog.isEmpty()) {
+                return null;
             }
                     
-            return _messages;
-        }
-        
-        /** clear messages cached at this node */
+            return _backlog.copyMessages();
+        }
+        
+        /** clear messages cached at this node, and its missed flag with them */
         public void clearMessages() {
-            // Only drops this node's references; a list already handed to a subscription in
-            // setupFresh stays intact, and the next addMessage starts fresh lists.
+            // Children are left alone, as they may still have to deliver their own backlog. A list
+            // already handed to a subscription in setupFresh is a copy and stays intact.
             changedForDebug = true;
-            _serials = null;
-            _messages = null;
+            _backlog.clear();
         }
         
         @Override
@@ -331,14 +393,19 @@
                     ((MessageSubscription)target.getData()).setupWorking(MessageSubscriptionController.this._session);
                 }
             } else if (phase == _freshPass) {
-                // Every fresh list is built here, before executePhase clears any node cache, so
-                // children can still filter from their parent's messages.
+                // Several targets can share one owner, so all of them are given their messages
+                // before any owner is cleared.
                 for (MatcherHierarchy.Target target : _event.getFreshTargets()) {
                     PoolNode owner = (PoolNode)target.getOwner();
                     ((MessageSubscription)target.getData()).setupFresh(
                     		owner.getMessages(),
                     		owner.isMessageMissed());
                 }
+                // Cleared in the same phase that copied the messages: one that arrives from here
+                // on waits for the next fresh update instead of being dropped unseen.
+                for (MatcherHierarchy.Target target : _event.getFreshTargets()) {
+                    ((PoolNode)target.getOwner()).clearMessages();
+                }
             } else if (phase == _stalePass) {
                 for (MatcherHierarchy.Target target : _event.getStaleTargets()) {
                     ((MessageSubscription)target.getData()).setupStale();
@@ -358,11 +425,6 @@
                 }
             } else if (phase == _freshPass) {
                 for (MatcherHierarchy.Target target : _event.getFreshTargets()) {
-                    PoolNode owner = (PoolNode)target.getOwner();
-                    // Once delivered, the node's cache and missed flag are reset so the next fresh
-                    // update holds only newer messages.
-                    owner.clearMessages();
-                    owner.setMessageMissed(false);
                     ((MessageSubscription)target.getData()).executeFresh();
                 }
             } else if (phase == _stalePass) {
@@ -679,11 +741,13 @@
                     items[i] = null;
                     if (response.isSuccessful()) {
                         // A successful begin whose restart failed means messages were lost; the
-                        // flag reaches subscriptions as missedMessage.
+                        // flag reaches the subscriptions of the root and of every node below it
+                        // as missedMessage.
                         poolNode.setMessageMissed(!response.isRestartSuccessful());
                         if (response.getMissedMessages() != null) {
                             // Missed messages arrive as a map from serial to message and are
-                            // cached on the root like deliveries.
+                            // cached like deliveries; addMessage brings them into serial order,
+                            // whatever order the map has.
                             for (Map.Entry entry : (Set<Map.Entry>)response.getMissedMessages().entrySet()) {
                                 poolNode.addMessage((Long)entry.getKey(), entry.getValue());
                             }
